The Unity bridge keeps one shared GameObject name and one set of callback method names, and every call to showAd, isAdAvailable or verifyToken overwrites them. Results arrive asynchronously, so when a game starts a second request before the first one answers, the first result (and any reward) is delivered to whatever the latest call named. A showAd reward can even land on a method registered by an unrelated availability check. Each request's result and reward should go to the GameObject and methods that request named, so overlapping requests from different scenes or objects stay independent.

Right now isAdAvailable, showAd and verifyToken each write their arguments into static fields (gameObject, onAdExistsMethodName, onShowAdFinishedMethodName, onCheckPrizeMethodName, onTokenVerifiedMethodName) and then hand an anonymous listener to the SDK. Those listeners carry no state of their own. When the SDK answers, they call the static senders, which read the static fields at that moment. So the target of a callback is decided when the result arrives, not when the request was made. The existing comments on gameObject and on isAdAvailable even describe this: a result from an earlier request goes to the GameObject named by the latest call, and a pending showAd reward is redirected to the names given to isAdAvailable.

A concrete case shows how wrong this gets. Suppose the game calls showAd("Game", "OnShown", "OnReward", "reward_video") and, while the video plays, a menu calls isAdAvailable("Menu", "OnAvailable", "OnMenuReward", "reward_image"). Under the present lines, when the video finishes, sendMessageToUnityOnShowADFinished sends to gameObject "Menu" with method "OnShown", a method that object probably does not have, and the reward goes to "Menu"/"OnMenuReward". With the new lines, the show result goes to "Game"/"OnShown" and the reward to "Game"/"OnReward", exactly as the showAd call asked. Likewise, verifyToken("Game", "OnVerified", token) followed by showAd on another object currently sends the token result to that other object; afterwards it goes back to "Game"/"OnVerified".

The fix that the code itself suggests is to capture the request's target when the listener is created. Java anonymous classes can close over final locals, so each of the three request methods takes final copies of its GameObject name and method names just before creating its listener, and the listener passes them explicitly to a sender. I use explicit final locals instead of relying on effectively-final parameters, which keeps the code clear of language-level assumptions and makes the intent visible.

Another option would be a map from request to target kept in static state, keyed by ad unit token. That is more code, needs cleanup, and breaks when two requests share an ad unit. Closing over the values in the listener ties the target to exactly one request's lifetime with no bookkeeping, so I prefer it.

For the senders, I add private overloads that take the target object and method name as parameters, next to the existing public ones. I leave the existing public senders exactly as they are: they are public and protected, so something outside may call them, and they keep sending to the shared fields. The new overloads copy each sender's own rules. The show-ad one still skips when the method name is the empty string and logs "onShowAdFinishedMethodName IS EMPTY"; the availability, token and reward ones still skip only on null. Message formats do not change: the ordinal, ";;;", then the token for ad results, the bare ordinal for token verification, and the reward string unchanged. The Unity-side parsing keeps working.

The static fields are still assigned in every request method. I keep those assignments because the public senders and the existing log lines read them, and any external code that inspects them keeps seeing the latest call's values. Only the routing of the listeners' results changes. That is why the comment on gameObject has to change. It now says the field holds the latest target, but results follow their own request. The class comment's claim that all callers share one set of callback targets also becomes false. The isAdAvailable comment about redirecting a pending showAd reward becomes false too, so I rewrite all three.

Edge cases: a null method name passed to showAd still throws from equals, just as it does today when the shared field is null, so nothing gets worse there. A null method name for availability, token or reward still suppresses the message. Requests made before initialize still log and return without capturing anything, because the locals sit inside the else branch. Existing callers that always pass the same "Game" object and the same method names get byte-for-byte the same messages they get today, since the captured values equal the shared ones.

The reward path is the subtlest part. Both isAdAvailable and showAd listeners implement onRewardReady. Each now sends to the reward method its own call supplied, not to whichever call last set onCheckPrizeMethodName. That is the behaviour the task asks for, and it is what the shared design could not provide.

A test should pin down interleaving. Start a showAd for one GameObject, then before its result arrives call isAdAvailable or verifyToken with a different GameObject and different method names. Then check that the show result and reward are delivered to the first object's methods and the availability or verification result to the second. It should also check that a single request with the usual "Game" names still yields the same payloads as before, for example "2;;;abc"-shaped strings for ad results and a bare number for token verification.

@@ -9,13 +9,13 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 /**
- * Bridge called from Unity C#; every member is static, so all Unity callers share one SDK object
- * and one set of callback targets.
+ * Bridge called from Unity C#; every member is static, so all Unity callers share one SDK object.
+ * Callback targets are captured per request, so each result goes back to the caller that asked.
  */
 public class DalleroUnity extends UnityPlayerActivity {
 	/**
-	 * Each call overwrites this, so a result from an earlier request is sent to the GameObject
-	 * named by the latest call.
+	 * Each call overwrites this with the latest target. Results of a request are sent to the
+	 * GameObject and methods named by that request, not to this shared value.
 	 */
 	static String gameObject = null;
 	static String onCheckPrizeMethodName = ""; // method name in unity player
@@ -43,8 +43,8 @@
 	
 
 	/**
-	 * Replaces the shared reward target too, so a pending showAd reward goes to these names
-	 * instead.
+	 * Updates the shared reward field too, but a pending showAd reward still goes to the names
+	 * given to that showAd call.
 	 */
 	public static void isAdAvailable(String gameObjName, String onAdAvailableMethodName, String onCheckRewardMethodName, String adUnitToken) {
 		//check if the init was successfully
@@ -56,6 +56,11 @@
 			onCheckPrizeMethodName = onCheckRewardMethodName;
 			
 			Log.d("Unity in java", "ADD EXISTS is called -  Ad exists method is : " + onAdExistsMethodName );
+
+			// capture this request's target so a later call cannot redirect its results
+			final String targetObject = gameObjName;
+			final String availableMethod = onAdAvailableMethodName;
+			final String rewardMethod = onCheckRewardMethodName;
 
 			// if the it was successfull , then check if any add is available now
 			dallero.hasAvailableAd(adUnitToken, new ADResultListener() {
@@ -63,14 +68,14 @@
 					Log.d("Unity in java", " ONAD RESULT IN IS AD AVAILABLE " + adResult.toString() + "   token is : " + token);
 					// The ordinal depends on the enum's declaration order, so the Unity side must
 					// map the numbers in that same order.
-					sendMessageToUnityOnIsAdAvailable(adResult.ordinal(), token);
+					sendMessageToUnityOnIsAdAvailable(targetObject, availableMethod, adResult.ordinal(), token);
 					return;
 				}
 
 				@Override
 				public void onRewardReady(String reward) {
 					Log.d("Unity in java", " ON REWARD READY finished  FOR IS AD AVAILABLE  / the reward is : " + reward);
-					sendMessageToUnityOnGetRewardFinished(reward);
+					sendMessageToUnityOnGetRewardFinished(targetObject, rewardMethod, reward);
 					Log.d("Unity in java"," The sendMessageToUnityOnGetRewardFinished is called");
 				}
 			});
@@ -95,11 +100,16 @@
 			Log.d("Unity in java", "SHOW AD is called - SHOW ADD NAME IS :  " + onShowAdFinishedMethodName + " Game Object Name is : " + gameObject);
 			
 			
+			// capture this request's target so a later call cannot redirect its results
+			final String targetObject = gameObjName;
+			final String showMethod = onShowAdMethodName;
+			final String rewardMethod = onCheckRewardMethodName;
+
 			//than call the showAd method
 			dallero.showAd(adUnitToken, new ADResultListener() {
 				public void onAdResult(ADResult adResponse, String token) {
 					Log.d("Unity in java", " ON Show AD RESULT finished  ");
-					sendMessageToUnityOnShowADFinished(adResponse.ordinal(), token);
+					sendMessageToUnityOnShowADFinished(targetObject, showMethod, adResponse.ordinal(), token);
 					Log.d("Unity in java", " The Add Is finished an callback is done");
 					return;
 				}
@@ -109,7 +119,7 @@
 				@Override
 				public void onRewardReady(String reward) {
 					Log.d("Unity in java", " ON REWARD READY finished  ");
-					sendMessageToUnityOnGetRewardFinished(reward);
+					sendMessageToUnityOnGetRewardFinished(targetObject, rewardMethod, reward);
 					Log.d("Unity in java"," The sendMessageToUnityOnGetRewardFinished is called");
 
 
@@ -128,13 +138,17 @@
 			onTokenVerifiedMethodName = onTokenVerfyMethodName;
 			gameObject = gameObjectName;
 			Log.d("Unity in java", "SHOW AD is called - SHOW ADD NAME IS :  " + onShowAdFinishedMethodName + " Game Object Name is : " + gameObject);
+			// capture this request's target so a later call cannot redirect its result
+			final String targetObject = gameObjectName;
+			final String verifiedMethod = onTokenVerfyMethodName;
+
 			//call the verifyToken method
 			dallero.verifyToken(token, new VerifyTokenListener() {
 				@Override
 				public void onTokenVerified(TokenResult result) {
 					Log.d("Unity in java", " ON Token REsult finished  ");
 					// Sent as a bare ordinal with no token, unlike the ad results.
-					sendMessageToUnityOnTokenVerifyFinished(result.ordinal());
+					sendMessageToUnityOnTokenVerifyFinished(targetObject, verifiedMethod, result.ordinal());
 					Log.d("Unity in java", " The onTokenVerified Is finished an callback is done");
 				}
 			});
@@ -219,6 +233,41 @@
 		if (onCheckPrizeMethodName != null)
 			UnityPlayer.UnitySendMessage(gameObject, onCheckPrizeMethodName, reward);
 	}
+
+	/*
+	 * Per-request variants used by the listeners: they send to the GameObject and method captured
+	 * when the request was made, so a later call cannot redirect an earlier result.
+	 */
+	private static void sendMessageToUnityOnShowADFinished(String target, String methodName, int adResponse, String token) {
+		Log.d("Unity in java", "sendMessageToUnityOnShowADFinished is called ");
+		// The ad-finished message is skipped while the request gave no method name.
+		if (!methodName.equals(""))
+			UnityPlayer.UnitySendMessage(target, methodName, adResponse + ";;;" + token);
+		else
+			Log.d("Unity in java", "onShowAdFinishedMethodName IS EMPTY");
+	}
+
+	private static void sendMessageToUnityOnIsAdAvailable(String target, String methodName, int number, String token) {
+		Log.d("Unity in java", "sendMessageToUnityOnIsAdAvailable is called ");
+		if (methodName != null) {
+			UnityPlayer.UnitySendMessage(target, methodName, number + ";;;" + token);
+			Log.d("Unity in java", " ad availeble message sent to unity");
+		}
+	}
+
+	private static void sendMessageToUnityOnTokenVerifyFinished(String target, String methodName, int number) {
+		Log.d("Unity in java", "sendMessageToUnityOnTokenVerifyFinished is called ");
+		if (methodName != null) {
+			UnityPlayer.UnitySendMessage(target, methodName, number+"");
+			Log.d("Unity in java", " ad availeble message sent to unity");
+		}
+	}
+
+	private static void sendMessageToUnityOnGetRewardFinished(String target, String methodName, String reward) {
+		Log.d("Unity in java", "sendMessageToUnityOnCheckPrizeFinished is called ");
+		if (methodName != null)
+			UnityPlayer.UnitySendMessage(target, methodName, reward);
+	}
 
 
 
